The Mihomo settings card always lets the user edit the tun name and mixed port and change both log levels. Callers have no way to show these settings without letting them be changed, for example while the profile is running and an edit would not take effect until a restart. The card should accept an optional "locked" state. In that state it still shows the current values and their error messages, but it ignores typing and dropdown picks. Existing callers that build the card without this state must behave exactly as they do today.

Today every value in this form comes in through the constructor, and every edit leaves through one of four callbacks. The tun name field gets `tunNameCallback`, the mixed port field gets `mixedPortCallback`, and the two dropdowns get `logLevelCallback` and `tun2socksLogLevelCallback`. Nothing in the class can make those controls inert. The only non-editable control is the profile label field, which gets a remembered `RuleFunction(23)` as its change callback and passes `true` as its fifth argument to `TextFieldRenderer.renderTextField`.

That label call is the pattern I want to follow. Its fourth and fifth arguments are `false, true`, and its mask is 8384424. The tun and port calls pass `false, false` with mask 8212408. The low bytes of those masks are 0xA8 and 0xB8, so they differ only in the bit worth 16. That bit lines up with the fifth argument. The label call clears it and supplies `true` explicitly. The tun and port calls set it, so that argument probably falls back to its default. That fits the fifth argument being the field's read-only switch. It also explains why the label field can hold a no-op callback without looking broken: the user cannot type into it at all.

So the feature is a `locked` flag on the form. When it is true, the tun and port fields become read-only the same way the label already is. I pass `this.locked` as the fifth argument and clear the 16 bit in their masks, which turns 8212408 into 8212392. The new low byte is 0xA8, matching the label field exactly. When `locked` is false, the explicit `false` is probably the same as the default the old mask selected, so those two fields render as they do now. I still need to check that the default for that parameter really is `false` in `TextFieldRenderer`. The existing tun and port fields accept typing today, so I expect it is.

I do not want to disable the fields through the fourth argument instead. Every call passes `false` there with its bit set in the mask, so it is probably the enabled flag left at its default. A disabled field is usually greyed out and may not render its error outline the same way. Read-only keeps the values legible and keeps the `isError` argument meaningful. It also matches how the label field is already presented in the same card.

The dropdowns are harder. `ComposeRow.renderDropdown` takes only the option list, the current value, the callback, the composer and a flags int. It has no read-only parameter that I can see used anywhere here. I can only change what the dropdown gets as its callback. When locked, both dropdowns receive a shared static `IGNORE_PICK` function that returns `Unit.INSTANCE` and does nothing else. A pick then never reaches the caller. Because the displayed value is the constructor's `logLevel` or `tun2socksLogLevel`, the dropdown keeps showing the caller's level after the menu closes. The menu probably still opens. I accept that because the value cannot change, and it needs no change outside this file.

I make `IGNORE_PICK` a `private static final` anonymous `Function1` rather than a lambda created inside `invoke`. A fresh lambda on every recomposition would be a new instance each time. If `renderDropdown` remembers anything keyed on its callback, that would churn for no reason. A single constant avoids that, and it follows the raw `Function1` style the file already uses. I do not reuse the remembered `RuleFunction(23)`, because I do not know what that rule does beyond serving the label field. The file's own comment says the label uses none of the constructor callbacks, and I would rather not couple the dropdowns to it.

For the tun and port fields I still pass the real callbacks even when locked. In read-only mode the text field should not produce value changes, so swapping in `IGNORE_PICK` there would be redundant. Keeping the callbacks also means the field lines change only in the read-only argument and the mask.

Compatibility is the main constraint. The settings screen builds the form with a positional constructor call and then calls `form.invoke(this, currentComposer, 0)` inside a `Card`. So the existing 13-argument constructor must keep working and keep its meaning. I keep that signature and make it delegate to a new 14-argument constructor with `locked` as the last parameter, passing `false`. All the assignments move to the new constructor, plus `this.locked = locked`. The new field is `public final boolean locked`, like its neighbours, with a short doc comment saying what it affects and what it does not.

Validation display stays deliberately unchanged. Locking does not hide the tun outline, the `ComposeRow.isValidAddress` message, the in-use message, the port range message or the conflict message. Those all still read `tunName`, `tunNameValid`, `tunNameInUse`, `mixedPort`, `mixedPortValid` and `mixedPortConflict` exactly as before. A locked card showing a conflicting port should still say so. The user may need that information to decide to stop the profile and fix it.

Two examples. Take `tunName` "tun0", `locked` left false through the old constructor, and a user who types "1". Under the present lines the field is editable and `tunNameCallback` receives the new text. Under the new lines the fifth argument is an explicit `false` and the field behaves the same. Now take the same input with `locked` true. The field is read-only, so no change reaches `tunNameCallback`, and "tun0" stays on screen. For the dropdowns, a pick of any option in the log level menu calls `logLevelCallback` today. With `locked` true it goes to `IGNORE_PICK`, returns `Unit.INSTANCE`, and the caller's `logLevel` is still what the dropdown shows.

The port field follows the same shape. With `mixedPort` " 8080 " and `locked` true, the field is read-only and shows " 8080 ". The range check still trims it to 8080, which lies within 1..65535, so no invalid message appears. With "0" and `locked` true, the range message still appears beneath a read-only field. Only editing changes, not the reporting.

Some comments need mending. The class header describes edits leaving only through the constructor callbacks. That stays true, but it should mention the optional lock and what it does. The comment above the dropdowns says picks go straight back to the caller, which is no longer true when locked, so it has to describe both paths. The tun and port field lines each get a one-line note that the fifth argument and the mask follow the label field's read-only form.

A test should cover three things. First, the 13-argument constructor yields `locked == false`, and both dropdowns forward picks to their callbacks. Second, with `locked` true a dropdown pick invokes neither `logLevelCallback` nor `tun2socksLogLevelCallback`. Third, with `locked` true a text input on the tun and port fields leaves their callbacks uncalled, while the invalid-port message still shows for "0". A UI test through the Compose test rule is the natural place for these, because the behaviour only exists inside composition.

@@ -4,7 +4,9 @@
  * Values, validity flags and change callbacks all come in through the constructor, and edits leave
  * only through those callbacks. The only state kept in the composition is one remembered callback
  * for the label field. Error messages under the tun and port fields are shown or hidden in replace
- * groups, each branch with its own key.
+ * groups, each branch with its own key. An optional locked flag, off for the original constructor,
+ * makes the tun and port fields read-only like the label field and drops dropdown picks, so the
+ * card can show a profile's settings without letting them change; validity messages still show.
  */
 package unnamed;
 
@@ -62,8 +64,27 @@
     public final Function1 logLevelCallback;
     public final String tun2socksLogLevel;
     public final Function1 tun2socksLogLevelCallback;
+    /**
+     * When true, the tun and port fields are read-only and dropdown picks are ignored, so no
+     * callback receives an edit. Error outlines and messages are drawn exactly as when unlocked.
+     */
+    public final boolean locked;
+
+    /**
+     * Handed to both dropdowns while locked; it accepts a pick and does nothing with it.
+     */
+    private static final Function1 IGNORE_PICK = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public MihomoSettingsForm(String label, String tunName, boolean tunNameValid, Function1 tunNameCallback, boolean tunNameInUse, String mixedPort, boolean mixedPortValid, Function1 mixedPortCallback, boolean mixedPortConflict, String logLevel, Function1 logLevelCallback, String tun2socksLogLevel, Function1 tun2socksLogLevelCallback) {
+        this(label, tunName, tunNameValid, tunNameCallback, tunNameInUse, mixedPort, mixedPortValid, mixedPortCallback, mixedPortConflict, logLevel, logLevelCallback, tun2socksLogLevel, tun2socksLogLevelCallback, false);
+    }
+
+    public MihomoSettingsForm(String label, String tunName, boolean tunNameValid, Function1 tunNameCallback, boolean tunNameInUse, String mixedPort, boolean mixedPortValid, Function1 mixedPortCallback, boolean mixedPortConflict, String logLevel, Function1 logLevelCallback, String tun2socksLogLevel, Function1 tun2socksLogLevelCallback, boolean locked) {
         this.label = label;
         this.tunName = tunName;
         this.tunNameValid = tunNameValid;
@@ -77,6 +98,7 @@
         this.logLevelCallback = logLevelCallback;
         this.tun2socksLogLevel = tun2socksLogLevel;
         this.tun2socksLogLevelCallback = tun2socksLogLevelCallback;
+        this.locked = locked;
     }
 
     @Override
@@ -137,7 +159,9 @@
             // The outline appears only for non-blank text the caller marked invalid: an empty name
             // gives false, while "tun0" with tunNameValid false gives true.
             boolean z = !StringsKt.isBlank(str) && !this.tunNameValid;
-            TextFieldRenderer.renderTextField(str, this.tunNameCallback, m3, false, false, null, UiConstants.tunNameLabel, null, null, null, UiConstants.tunNameHint, z, null, fieldConfig, null, true, 0, 0, null, null, 8212408, composer, 0, 0, 0);
+            // The fifth argument is the read-only switch the label field sets; passing it
+            // explicitly clears its default bit, so the mask matches the label field's low byte.
+            TextFieldRenderer.renderTextField(str, this.tunNameCallback, m3, false, this.locked, null, UiConstants.tunNameLabel, null, null, null, UiConstants.tunNameHint, z, null, fieldConfig, null, true, 0, 0, null, null, 8212392, composer, 0, 0, 0);
             // This message tests the raw text with ComposeRow.isValidAddress rather than reading
             // tunNameValid, so the outline and the message follow separate checks.
             if (!StringsKt.isBlank(str) && !ComposeRow.isValidAddress(str)) {
@@ -168,7 +192,8 @@
             // Blank text is not outlined here, although the range check below still shows the
             // invalid message for it.
             boolean z3 = !StringsKt.isBlank(str2) && !this.mixedPortValid;
-            TextFieldRenderer.renderTextField(str2, this.mixedPortCallback, m4, false, false, null, UiConstants.mixedPortLabel, null, null, null, UiConstants.mixedPortHint, z3, null, fieldConfig2, null, true, 0, 0, null, null, 8212408, composer, 0, 0, 0);
+            // Read-only while locked, in the same way as the tun field above.
+            TextFieldRenderer.renderTextField(str2, this.mixedPortCallback, m4, false, this.locked, null, UiConstants.mixedPortLabel, null, null, null, UiConstants.mixedPortHint, z3, null, fieldConfig2, null, true, 0, 0, null, null, 8212392, composer, 0, 0, 0);
             // Valid ports are 1..65535; a blank value is reported as invalid too.
             Number parseNumber = StringsKt.isBlank(str2) ? null : StringsKt.toIntOrNull(StringsKt.trim(str2).toString());
             // Worked cases: " 8080 " trims to 8080 and passes; "0" and "65536" fail the range;
@@ -195,11 +220,14 @@
                 composer.endReplaceGroup();
             }
             TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_log_level_label, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), 131070, composer, 0, 0);
-            // Each dropdown gets its fixed option list from ComposeRow, the current value and the
-            // matching callback, so picks go straight back to the caller.
-            ComposeRow.renderDropdown(ComposeRow.logLevelOptions, this.logLevel, this.logLevelCallback, composer, 0);
+            // Each dropdown gets its fixed option list from ComposeRow and the current value.
+            // Unlocked, the matching callback sends picks straight back to the caller; locked,
+            // picks go to IGNORE_PICK and are dropped, so the caller's level keeps showing.
+            Function1 onLogLevel = this.locked ? IGNORE_PICK : this.logLevelCallback;
+            ComposeRow.renderDropdown(ComposeRow.logLevelOptions, this.logLevel, onLogLevel, composer, 0);
             TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_tun2socks_loglevel_label, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), 131070, composer, 0, 0);
-            ComposeRow.renderDropdown(ComposeRow.tun2socksOptions, this.tun2socksLogLevel, this.tun2socksLogLevelCallback, composer, 0);
+            Function1 onTun2socksLogLevel = this.locked ? IGNORE_PICK : this.tun2socksLogLevelCallback;
+            ComposeRow.renderDropdown(ComposeRow.tun2socksOptions, this.tun2socksLogLevel, onTun2socksLogLevel, composer, 0);
             String mihomo_port_protection_hint = StringResources_androidKt.stringResource(R.string.mihomo_port_protection_hint, composer, 0);
             TextStyle bodySmall6 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             TextBox.draw(mihomo_port_protection_hint, null, ColorMath.withAlpha(0.65f, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, bodySmall6, 131066, composer, 0, 0);
